The record-delete list builds a brand-new checked-change listener object for every row each time a row is bound. With recycled views during scrolling, that means constant allocations just to tell the callback which item the row now shows. The callback itself repeats the same "does the toggle disagree with the item?" test in two mirrored branches. Please simplify this so that each row view keeps one listener for its whole life and the toggle-versus-item decision is written once. The listener must still be told exactly the same things as today.

Today `getView` binds a row in two steps. It first sets a fresh anonymous `ToggleButton.OnCheckedChangeListener` on the row's toggle, which captures the `final RecordDeleteItem item` for this position. It then calls `holder.toggle.setChecked(item.isSelected())`. Swapping the listener before `setChecked` is what stops a recycled toggle from reporting against the item it showed before. The comment explains this, and the approach is correct. The cost is one new listener object on every bind, including every recycle while scrolling. The row view already holds a view holder for the whole time it lives, and that holder would be a natural home for the listener.

Inside the anonymous callback, the logic has two mirrored branches. When checked, it calls `onItemSelected` only if the item is not yet selected. When unchecked, it calls `onItemDeselected` only if the item is selected. Both branches ask the same question: does `isChecked` disagree with `item.isSelected()`? Only after that does the direction matter. Written as two nested ifs, that shared rule is spread over four conditions, and a reader has to check that they really are symmetric.

My plan is to make `DeleteItemViewHolder` implement `CompoundButton.OnCheckedChangeListener` and give it a `RecordDeleteItem item` field. When the row view is first inflated, the holder is registered once as the toggle's listener. On each bind, `getView` only sets `holder.item = item` and then calls `setChecked`. The callback moves into the holder. It returns early when `isChecked == item.isSelected()`, and otherwise calls `onItemSelected` or `onItemDeselected` depending on `isChecked`. The holder is already a non-static inner class, so it can reach the adapter's `listener` field directly, just as the anonymous class did. `CompoundButton` is already imported, so no new import is needed.

There is an alternative: keep the anonymous class but hoist the duplicated condition into a private adapter method. That would fix the mirrored branches but still allocate a listener per bind. It would also keep the "replace listener before setChecked" ordering as the thing that guards against stale items. With the holder as listener, the guard becomes "replace the holder's item before setChecked". That is one plain field assignment, and the comment above the bind can say so. I also considered clearing the listener, calling `setChecked`, and then re-attaching. That would make the disagreement check unnecessary during binding. But it adds two calls per bind, and it drops the current property that the callback never reports a state that already matches the item. I prefer to keep that property as it is.

The ordering still matters, so I need to get it exactly right. On the first bind of a new view, the holder is registered before `item` is set. No callback can fire between registration and `holder.item = item`, because both happen inside the same `getView` call and nothing changes the toggle in between. A new toggle starts unchecked. For an unselected item, `setChecked(false)` changes nothing and fires nothing. For a selected item, `setChecked(true)` fires with `isChecked` true and `item.isSelected()` true, so the early return applies and nothing is reported. That is the same result as today.

Two concrete cases. First, a user taps a row whose item has `isSelected()` false. The toggle goes to true. The current code takes the checked branch, sees the item is not selected, and calls `onItemSelected(item)`. The new code sees true versus false, does not return, and calls `onItemSelected(item)`. Second, a view that showed an unselected item is recycled for a selected one. The current code installs a new listener for the new item, and `setChecked(true)` fires with true versus true, so nothing is reported. The new code points `holder.item` at the new item first, and `setChecked(true)` hits the early return. In both versions, the old item is never reported.

Some other pieces come along with this. The comment above the bind talks about the listener being replaced, so it has to say that the holder's item is replaced instead. It should keep the note that `setListener` must be called before any toggle can change, because the callback still dereferences `listener` directly. The comment inside the callback pointed at "the setChecked below", and that now lives in `getView`, so I reword it. The `= null` initialiser on the local `holder` is pointless because both branches assign it, so I drop it while I am in that method. Nothing outside the adapter changes. The fragment still constructs the adapter with a context and a list and calls `setListener`, and `RecordSelectionListener` receives the same calls with the same item objects.

The file header says the adapter never changes an item's selected state itself. That stays true, because the holder only reads `isSelected()`. I add no null check on `item` in the callback. The ordering argument shows it is always set before the toggle can change, and a check would hide a real binding bug rather than prevent one.

A test for this adapter should pin down three things. Binding a row, or rebinding a recycled row, to a selected or unselected item must not call the listener. After a view is rebound from item A to item B, toggling it must report B and never A. Each user toggle that disagrees with the item must produce exactly one `onItemSelected` or `onItemDeselected` call. I expect all three to pass today and afterwards alike, which is the point of a pure refactor.

@@ -37,13 +37,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DeleteItemViewHolder holder = null;
+		DeleteItemViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_record_delete_batch, parent, false);
 			holder = new DeleteItemViewHolder();
 
 			holder.nameView = (TextView) convertView.findViewById(R.id.ring_list_display_name);
 			holder.toggle = (ToggleButton) convertView.findViewById(R.id.ring_list_toogle_btn);
+			// The holder is the toggle's only listener for the life of this row view; a rebind
+			// only points it at a different item.
+			holder.toggle.setOnCheckedChangeListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -52,34 +55,32 @@
 
 		final RecordDeleteItem item = getItem(position);
 		 holder.nameView.setText(item.getRingName());
-		 // The listener is replaced before setChecked, so a recycled toggle never reports against
-		 // the item it showed before. setListener must be called before any toggle can change,
-		 // because the callback calls listener directly.
-		 holder.toggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Callbacks fire only when the toggle disagrees with the item, so the
-					// setChecked below, which matches the item, reports nothing.
-					if (!item.isSelected()) {
-						listener.onItemSelected(item);
-					}
-				} else {
-					if (item.isSelected()) {
-						listener.onItemDeselected(item);
-					}
-				}
-
-			}
-		});
+		 // The holder's item is replaced before setChecked, so a recycled toggle never reports
+		 // against the item it showed before. setListener must be called before any toggle can
+		 // change, because the callback calls listener directly.
+		 holder.item = item;
 		holder.toggle.setChecked(item.isSelected());
 		return convertView;
 	}
 
-	final class DeleteItemViewHolder{
+	final class DeleteItemViewHolder implements CompoundButton.OnCheckedChangeListener {
 		private TextView nameView;
 		private ToggleButton toggle;
+		private RecordDeleteItem item;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Callbacks fire only when the toggle disagrees with the item, so the
+			// setChecked in getView, which matches the item, reports nothing.
+			if (isChecked == item.isSelected()) {
+				return;
+			}
+			if (isChecked) {
+				listener.onItemSelected(item);
+			} else {
+				listener.onItemDeselected(item);
+			}
+		}
 	}
 
 
